The mood publishing screen works out whether the user has written anything in two separate places, once for enabling the submit button and once for deciding whether leaving needs a confirmation. The two conditions are worded differently although they mean the same thing, so a later change to one can easily miss the other. The submit step is also hard to follow, with its login and length checks nested around the request and the typed text fetched twice. Please simplify this so each rule is stated once and reads plainly. Nothing should change for the user: same button behaviour, prompts, minimum length and posted text.

The screen asks one question in two places: has the user typed anything other than whitespace? The text watcher asks it to switch the submit button on or off, and handleBack asks it to choose between closing at once and asking for confirmation. Both trim the text and compare the length with zero, but the surrounding guards differ. The watcher checks that getText() is not null, while handleBack checks that contentInput itself is not null. A reader has to compare the two conditions to see that they are meant to agree, and nothing keeps them in agreement.

That agreement matters on this screen. If the button is enabled, there is something to lose, so leaving should ask first; if only whitespace is there, neither should happen. If someone later adjusted the rule in the watcher alone, the user could have a submittable text thrown away without a question, or be asked about a text that cannot be submitted. I want one private method, hasDraft, that answers the question for both callers. The watcher can then pass the answer straight to CommonUtils.setTextViewClickable, because its two branches differ only in the boolean they hand over.

For the guards, I keep both in hasDraft rather than choosing one. That makes the shared condition the union of what the two callers tolerate today. Strictly, handleBack now treats a null getText() as no draft where the present line would throw, and the watcher gains a check on the field it is already attached to. An EditText does not return null text once it is constructed, so I do not expect either case to be reachable, and nobody using the screen should notice. Dropping a guard would be shorter, but this is meant to be a simplification, not a debate about which defensive check is needed.

The submit step has a related problem. submitMood wraps everything in the login check, then wraps the request in the else branch of the length check, so the actual work sits two levels deep. It also reads the field once to measure it and again to fill the content entry. I prefer early returns: leave if checkLogin() is false, show the dialog and leave if the text is too short, and otherwise run the request at the top level of the method. Reading the text into a local once makes it obvious that the text measured is the text sent.

I deliberately do not use hasDraft for the length check. The existing comment says that the minimum counts untrimmed characters, and that is a different rule from the one that enables the button. Measuring trimmed text would refuse posts that go through now. The comment stays beside the check so that the difference remains visible. The local is taken before showLoading() rather than after it, which should make no difference, since all of this runs in one click on the main thread.

Two inputs show that the results hold. With three spaces, the watcher trims to length 0 and passes false, and handleBack takes the branch that simply finishes; hasDraft returns false for both, so the outcome is identical. With "ab" followed by three spaces, the trimmed length is 2, so the button is on and leaving asks first, before and after. On submit the untrimmed length is 5, which is not below 5, so the request goes out with all five characters, trailing spaces included. With "abc" the length is 3, and the same dialog appears in both versions.

The order inside the submit path also has to survive. The login check still comes before the length check, so a user who is not logged in never sees the length dialog. The params map is still created only when it is null and still handed to the request, and the request code stays 296. MainActivity opens the screen through openPublish, and neither that nor any other public signature is involved.

A test should pin the pairing rather than the helper: for an empty field, whitespace only and real text, the button state and the confirmation on back should agree. Further cases at four and five characters, the latter with trailing spaces, would guard the untrimmed minimum and the exact content sent. A logged-out submit with a short text should confirm that no length dialog appears.

@@ -65,6 +65,15 @@
 		((TextView) findViewById(R.id.text_view_title)).setText("写说说");
 	}
 
+	/**
+	 * True when the input holds more than whitespace. Decides both whether submit is enabled and
+	 * whether leaving asks for confirmation.
+	 */
+	private boolean hasDraft() {
+		return contentInput != null && contentInput.getText() != null
+				&& contentInput.getText().toString().trim().length() > 0;
+	}
+
 	private void bindListeners() {
 		findViewById(R.id.view_back).setOnClickListener(this);
 		submitView.setOnClickListener(this);
@@ -72,12 +81,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (contentInput.getText() != null
-						&& contentInput.getText().toString().trim().length() > 0) {
-					CommonUtils.setTextViewClickable(submitView, true);
-				} else {
-					CommonUtils.setTextViewClickable(submitView, false);
-				}
+				CommonUtils.setTextViewClickable(submitView, hasDraft());
 			}
 
 			@Override
@@ -111,8 +115,7 @@
 	private boolean handleBack() {
 		// Trimmed text decides: whitespace alone finishes at once, real text asks first, and the
 		// negative button just closes the dialog.
-		if (contentInput != null
-				&& contentInput.getText().toString().trim().length() > 0) {
+		if (hasDraft()) {
 			dismissDialog();
 			alertDialog = DialogHelper.showConfirmDialog(this, "确定放弃发表吗?",
 					new DialogInterface.OnClickListener() {
@@ -143,24 +146,25 @@
 	}
 
 	private void submitMood() {
-
-		if (checkLogin()) {
-			// The length counts untrimmed characters: "ab   " has 5 and is sent.
-			if (contentInput.getText().length() < 5) {
-				showDialog("说说不少于5个字");
-			} else {
-				showLoading();
-				if (params == null) {
-					params = new HashMap();
-				}
-				ApiRequest request = new ApiRequest(mainHandler, params);
-				request.setRequestCode(296);
-				HashMap data = new HashMap();
-				data.put("content", contentInput.getText().toString());
-				ApiClient.postAsyncDefault("https://api.studyapp.example/question/api/add_mood/",
-						data, request);
-			}
-		}
+		if (!checkLogin()) {
+			return;
+		}
+		// The length counts untrimmed characters: "ab   " has 5 and is sent.
+		String content = contentInput.getText().toString();
+		if (content.length() < 5) {
+			showDialog("说说不少于5个字");
+			return;
+		}
+		showLoading();
+		if (params == null) {
+			params = new HashMap();
+		}
+		ApiRequest request = new ApiRequest(mainHandler, params);
+		request.setRequestCode(296);
+		HashMap data = new HashMap();
+		data.put("content", content);
+		ApiClient.postAsyncDefault("https://api.studyapp.example/question/api/add_mood/",
+				data, request);
 	}
 
 	@Override
